The main-window order tests repeat the same steps over and over. Filtering the car list to one plate and selecting its row is written out twice. Opening a row's popup menu in the OS or OV list by the order number is spelled out five times, each with the column number repeated. The admin-password answers for a deletion are queued twice, and the client row lookup runs the same search twice. Each copy is one more place where a column or a cleanup step can drift. The tests should state each step once and keep the same checks.

Each test in this class drives the main window through a few recurring moves, and every occurrence is written out in full. The heaviest one is picking a car. The plate goes into buscarCarroTF, AllVeiculos.updateCarrosTable() reloads the list, and row 0 of veiculosTable is selected. A button is clicked, and then the search field is cleared. This happens in the new-OS test with novaOSCarroBTN and in the change-vehicle test with the SELECIONAR button of ut.

The two copies already disagree. The change-vehicle test reloads the car list after clearing the field. The new-OS test only clears the text, so the car table stays filtered to NOS8C82 while the field looks empty. That inconsistency is the kind of drift that duplication invites, and it leaves state behind for whichever test runs next.

The second repeated move is the popup menu on an order row. Today it reads menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, numero), item) four times. It also appears once as the OV form, with tabelaDeOrdensDeVenda and column 3. The column number is a fact about the table layout, not about the test, yet every call restates it. A comment in the change-vehicle test explains the meaning of column 4 for one call only.

Third, the deletion test queues the admin password and then true for the confirm dialog twice in a row. An explanatory comment sits only above the first pair. Fourth, the new-OV test finds the client's row by calling linha(tabelaDeClientes, 1, name) twice in one expression, once for each end of the selection interval. That runs the same search twice and makes the line hard to read.

My plan is a handful of small private static helpers next to fecharOS, written in the same style and documented where the knowledge now sits in scattered comments.

The first is comCarroSelecionado(placa, acao). It runs on the EDT through edt, filters and selects row 0 as today, and runs the given Runnable. In a finally block it clears buscarCarroTF and calls AllVeiculos.updateCarrosTable(). Taking the action as a Runnable fits both callers: one passes novaOSCarroBTN::doClick, the other a lambda around Programa.botao(ut, "SELECIONAR").doClick(). Both of those are already called inside edt lambdas today, so neither throws a checked exception and a plain Runnable works.

I considered splitting this into a select helper and a clear helper that the test calls inside its own edt block. That would still leave each test responsible for remembering the cleanup, which is exactly what went missing in the new-OS copy. With the cleanup in a finally block, the filter is reset even if the action throws.

The one visible change in behaviour is deliberate. After the new-OS test clicks novaOSCarroBTN, the car list is now reloaded as well as the field cleared, so it shows all cars again instead of only NOS8C82. The order window opened by that click is not touched by this. fecharOS still waits for it afterwards, exactly as before, and the click and the clearing still happen in the same order within one EDT task.

For menus I add menuOS(numero, item) and menuOV(numero, item). They fix the table and the number column (4 for OS, 3 for OV) and keep the existing "text holds" matching of menu. The numbers come from getNumeroOSOV(), which returns an int, since the test assigns it to an int. linha already receives that value in these calls, so passing it through an int parameter hands linha the same argument as now.

I declare these helpers with throws Exception, like fecharOS, because menu is called directly from test methods that already declare it. I do not want to assume it throws nothing. The comment about column 4 and "ALTERAR VE" moves into the helper's documentation, where it holds for every call.

selecionarCliente(nome) computes the row once and selects the one-row interval. It is called inside the existing edt lambda, and linha is already called there without a try, so it adds no checked exception. responderExclusao(senha) queues the password and then true. The comment about dialog order moves onto it, so both pairs in the deletion test are explained by the same text.

As an example, take the change-vehicle test with the OS created for ALT8C85. Today it calls menu on the OS table with linha(..., 4, number) and "ALTERAR VE". It then sets "ALT8C86", reloads, selects row 0, clicks SELECIONAR, clears and reloads. Afterwards menuOS(number, "ALTERAR VE") resolves to the identical menu call, and comCarroSelecionado("ALT8C86", ...) performs the same six steps in the same order. The database assertion that VEICULO_REF is "ALT8C86" is unchanged.

In the deletion test, the queued answers stay "senha-errada", then "c8-senha", true, "c8-senha", true, in that order and before the same three menu clicks. The wrong-password notice is still asserted between the first and second click.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue stays where it is, with the same expected values. The try/finally in the deletion test that removes the temporary user also stays. Edge cases are few. If linha fails to find a row, it fails exactly as before, because the helper just forwards its result. If the car filter matches nothing, setRowSelectionInterval(0, 0) fails as it does today, and because it runs before the try, the finally block does not clear the filter.

Nothing outside this class uses these private helpers, and no public names change. The tests themselves are the check on this work. They should still open and close the same windows, and the counts, the stored discount type, the PDF and the soft-delete flags should be asserted against the same values.

@@ -49,6 +49,49 @@
 		assertFalse(Ordem.janelaAberta);
 	}
 
+	/**
+	 * Filters the car list down to this plate and runs acao on the EDT with its first row selected,
+	 * then clears the filter and reloads the list, even if acao fails.
+	 */
+	private static void comCarroSelecionado(String placa, Runnable acao) throws Exception {
+		edt(() -> {
+			buscarCarroTF.setText(placa);
+			AllVeiculos.updateCarrosTable();
+			veiculosTable.setRowSelectionInterval(0, 0);
+			try {
+				acao.run();
+			} finally {
+				buscarCarroTF.setText("");
+				AllVeiculos.updateCarrosTable();
+			}
+		});
+	}
+
+	/** Finds the OS row by its number in column 4 and clicks the popup item whose text holds item. */
+	private static void menuOS(int numero, String item) throws Exception {
+		menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, numero), item);
+	}
+
+	/** Finds the OV row by its number in column 3 and clicks the popup item whose text holds item. */
+	private static void menuOV(int numero, String item) throws Exception {
+		menu(tabelaDeOrdensDeVenda, linha(tabelaDeOrdensDeVenda, 3, numero), item);
+	}
+
+	/** Finds the client's row by name in column 1 and selects it as a one-row range. */
+	private static void selecionarCliente(String nome) {
+		int linha = linha(tabelaDeClientes, 1, nome);
+		tabelaDeClientes.setRowSelectionInterval(linha, linha);
+	}
+
+	/**
+	 * Queues the answers for one deletion, in the order the dialogs ask: the admin's password
+	 * first, then true for the confirm.
+	 */
+	private static void responderExclusao(String senha) {
+		Programa.respostas.add(senha);
+		Programa.respostas.add(true);
+	}
+
 	@Test
 	void novaOSPelaPlacaNaAbaDeOSEPeloCarroSelecionado() throws Exception {
 		carro("NOS8C82", "CLIENTE NOVA OS C8", "");
@@ -57,13 +100,7 @@
 		Programa.respostas.add("nos-8c82");
 		edt(novaOSBTN::doClick);
 		fecharOS("NOS8C82");
-		edt(() -> {
-			buscarCarroTF.setText("NOS8C82");
-			AllVeiculos.updateCarrosTable();
-			veiculosTable.setRowSelectionInterval(0, 0);
-			novaOSCarroBTN.doClick();
-			buscarCarroTF.setText("");
-		});
+		comCarroSelecionado("NOS8C82", novaOSCarroBTN::doClick);
 		fecharOS("NOS8C82");
 		// One OS comes from the plate prompt and one from the selected car.
 		assertEquals(2, contar("ORDENS_DE_SERVICO WHERE ID_OFICINA = 1 AND VEICULO_REF = 'NOS8C82'"));
@@ -75,8 +112,7 @@
 		edt(() -> {
 			buscarClienteTF.setText("");
 			AllClientes.updateClientesTable();
-			// The client's row is found by name in column 1 and selected as a one-row range.
-			tabelaDeClientes.setRowSelectionInterval(linha(tabelaDeClientes, 1, "CLIENTE NOVA OV C8"), linha(tabelaDeClientes, 1, "CLIENTE NOVA OV C8"));
+			selecionarCliente("CLIENTE NOVA OV C8");
 			gerarTalmeNiaBTN.doClick();
 		});
 		Programa.esperar(() -> Ordem.janelaAberta && CadastroEasyOSOV.ordemStatic instanceof TalmeNia);
@@ -147,24 +183,15 @@
 	void alterarVeiculoEDuplicarOS() throws Exception {
 		ObsaTro os = os(carro("ALT8C85", "CLIENTE ALTERAR C8", ""), "FREIOS C8", 120);
 		carro("ALT8C86", "CLIENTE ALTERAR C8 OUTRO", "");
-		// The OS row is found by its number in column 4, and the popup item whose text holds
-		// "ALTERAR VE" is clicked.
-		menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), "ALTERAR VE");
-		edt(() -> {
-			buscarCarroTF.setText("ALT8C86");
-			AllVeiculos.updateCarrosTable();
-			veiculosTable.setRowSelectionInterval(0, 0);
-			// SELECIONAR in ut, with row 0 selected, moves the OS to car ALT8C86.
-			Programa.botao(ut, "SELECIONAR").doClick();
-			buscarCarroTF.setText("");
-			AllVeiculos.updateCarrosTable();
-		});
+		menuOS(os.getNumeroOSOV(), "ALTERAR VE");
+		// SELECIONAR in ut, with the filtered car's row selected, moves the OS to car ALT8C86.
+		comCarroSelecionado("ALT8C86", () -> Programa.botao(ut, "SELECIONAR").doClick());
 		assertEquals("ALT8C86", linhaDoBanco("SELECT VEICULO_REF FROM ORDENS_DE_SERVICO WHERE ID_OFICINA = 1 AND NUMERO_DA_OS = " + os.getNumeroOSOV()).getString(1));
 		// The OS list is reloaded and redrawn so its row shows the new car before the duplicate is
 		// made.
 		AllOSOrcamentos.updateAllOSOrcamentos(false);
 		edt(AllOSOrcamentos::updateOSsTable);
-		menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), "DUPLICAR");
+		menuOS(os.getNumeroOSOV(), "DUPLICAR");
 		// The duplicate opens in the order window, whose order carries the new number.
 		int copia = CadastroEasyOSOV.ordemStatic.getNumeroOSOV();
 		assertNotEquals(os.getNumeroOSOV(), copia);
@@ -183,16 +210,12 @@
 			// The first password prompt gets a wrong password, so the deletion stops at the notice
 			// checked next.
 			Programa.respostas.add("senha-errada");
-			menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), "EXCLUIR O.S.");
+			menuOS(os.getNumeroOSOV(), "EXCLUIR O.S.");
 			assertEquals("SENHA INCORRETA - ACESSO NEGADO", Programa.ultimoAviso());
-			// Answers are taken in the order the dialogs ask: the admin's password first, then
-			// true for the confirm.
-			Programa.respostas.add("c8-senha");
-			Programa.respostas.add(true);
-			menu(tabelaDeOrdensDeServico, linha(tabelaDeOrdensDeServico, 4, os.getNumeroOSOV()), "EXCLUIR O.S.");
-			Programa.respostas.add("c8-senha");
-			Programa.respostas.add(true);
-			menu(tabelaDeOrdensDeVenda, linha(tabelaDeOrdensDeVenda, 3, ov.getNumeroOSOV()), "EXCLUIR O.V.");
+			responderExclusao("c8-senha");
+			menuOS(os.getNumeroOSOV(), "EXCLUIR O.S.");
+			responderExclusao("c8-senha");
+			menuOV(ov.getNumeroOSOV(), "EXCLUIR O.V.");
 		} finally {
 			Main.con.createStatement().execute("DELETE FROM USERS WHERE USER_NAME = 'GERENTE C8'");
 			AllUsers.updateUsersOfOficina();
